The splash tests cover only the simplest path of each behaviour. The launcher test never checks that the main screen opens just once after the 4 s delay. Back is pressed only right after setup, never just before the delay runs out, which is when cancelling matters most. The dots are checked only with the default count and with one dot, so the turning at the ends is never tried for other counts. The tests should pin down all three behaviours more tightly, without dropping or loosening any existing check.

The launcher test finds the activity through the package's launch intent and builds it. It advances the main looper by 3900 ms and then by 200 ms, takes the started intent, checks that it names RoundMainActivity and that the splash is finishing, and then opens the main screen. It stops there. Robolectric's getNextStartedActivity removes the intent it returns. Calling it a second time after running the looper well past the delay would therefore show whether the splash posts a second start, for example from a runnable that fires twice or that is posted again in a lifecycle callback. That is a real regression risk for a delayed launch, and today nothing checks for it. After the existing assertions I will add Screens.idle(5000) followed by assertNull on the next started activity.

The back test builds the splash and at once installs a SecurityManager that allows every permission but throws on checkExit. It then calls onBackPressed, expects the SecurityException, and restores the previous manager in finally. After that it runs 5 s and checks that nothing was started. The case it misses is back pressed late. Right after setup the pending start is a full 4 s away. At 3900 ms it is 100 ms from firing, which is when a cancellation that is missing or runs too late would show up. I want a second test that idles 3900 ms and asserts that nothing has started yet, the same check the launcher test already makes at that point. It then presses back, idles 5000 ms, and expects the splash to be finishing with no started activity.

Both back tests need the same exit trap. I would rather not copy the SecurityManager block. I will move it, together with its two comments, into a private static helper that takes the splash, installs the trap, presses back, fails if back returns normally, and restores the old manager in finally. The original test then reads as build, press back, idle, check. Every assertion it had stays, including the fail call, which now lives in the helper. The helper keeps the override of checkPermission that allows everything, so the rest of the test runs unrestricted while the trap is installed, exactly as before.

I considered driving back through the activity controller or a key event instead of onBackPressed. onBackPressed is what the current test uses and what ends the process, so the helper keeps it. A key event would bring in dispatch details that have nothing to do with the splash.

The dots test builds a bar, samples currentDot thirteen times, once at time 0 and then every 300 ms, and expects 0 through 5 and back. It then sets one dot, calls start, idles 900 ms and expects 0. This shows the default count of six and the degenerate count of one. It never shows that the turning points follow the count, so a bar that always bounced between 0 and 5 whatever setDotsCount said would fail only the one-dot case, and only by chance. Two and three dots are the interesting small counts. With two the index just swaps. With three it turns at index 2 instead of 5.

Two and three dots will use the same pattern as the one-dot case: setDotsCount, then start, then sample. The one-dot case already relies on that pair bringing the index back to 0. Just before it, the thirteen samples leave currentDot at 2, and 900 ms later the assertion expects 0. So the pair probably restarts from the first dot. For two dots, five samples should read 0, 1, 0, 1, 0. For three dots, seven samples should read 0, 1, 2, 1, 0, 1, 2. The existing sequence for six shows the pattern: climb by one each tick to count minus one, turn, fall to 0, turn. It gives these values directly. At three dots a bar that ignored the count would read 0, 1, 2, 3, 4, 5, 4 instead, and the new assertion catches that at the fourth sample.

The sampling loop is now needed three times, so it becomes a private static helper. It takes the bar and the number of samples, idles 0 ms for the first sample and 300 ms for each later one, and returns the array. The thirteen-sample check calls it with 13 and compares against the same expected array as before. Only the loop moves, and its comment about timing stays with the call. The helper idles 0 ms before the first sample, as the loop did, so the first sample still sees anything due at once.

Edge cases need some care. After the one-dot case has idled 900 ms, some tick may be left pending from before. If start did not clear earlier callbacks, ticks would double up, and the two-dot sequence would show it, because the index would move twice per 300 ms. That is a useful property to check, not a fragile one. The late-back test puts the back press at 3900 ms, not at exactly 4000. A press at the due time would depend on whether the looper runs the due runnable before the test code resumes, and that tests Robolectric ordering rather than the splash.

The second idle in the launcher test is 5000 ms. That covers at least one more full delay after the first start fired, so a start posted again from a lifecycle callback would come due inside it. The main activity is built after this extra idle. That does not matter, because getNextStartedActivity is asked of the splash's shadow, and building RoundMainActivity separately does not record a start on the splash.

The header comment says the launcher opens the main screen after 4 s, that back cancels it, and that the dots bounce in 300 ms steps. It stays true but would undersell what the tests now pin down. I will extend it to say the main screen opens only once, that back cancels even just before the delay runs out, and that the dots turn at the ends for any count. No new imports are needed: fail, assertNull, assertTrue, assertArrayEquals, Permission and shadowOf are already imported, and both helpers use only those and Screens.idle.

Nothing outside the test class changes. The helpers are private and static, the existing test method names stay, and every existing assertion keeps its values and order. Only the exit trap and the sampling loop move into shared methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash under Robolectric, where posted work runs only when Screens.idle advances the
- * main looper. The launcher opens the splash and then the main screen after 4 s, back cancels
- * that, and the dots bounce in 300 ms steps.
+ * main looper. The launcher opens the splash and then the main screen after 4 s, and only once.
+ * Back cancels that, even when pressed just before the 4 s run out. The dots bounce in 300 ms
+ * steps and turn at both ends whatever the dot count is.
  */
 package carol.round.roundphotoeditor;
 
@@ -51,6 +52,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(RoundMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start above has been taken off the queue; running well past the delay again shows
+        // that the splash does not open the main screen a second time.
+        Screens.idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         RoundMainActivity main = Robolectric.buildActivity(RoundMainActivity.class, next).setup().get();
         assertNotNull(main.galleryButton);
         System.out.println("then " + main.getClass().getSimpleName() + " opened");
@@ -59,10 +64,33 @@
     @Test
     public void backDuringSplashCancelsMain() {
         RoundSplashScreenActivity splash = Robolectric.buildActivity(RoundSplashScreenActivity.class).setup().get();
-        // Every permission is allowed except exit, which throws instead, so the test survives the
-        // splash's exit call. The old manager is restored in finally so later tests run as before.
+        pressBackEndingProcess(splash);
+        // Running 5 s past back shows that the pending start of the main screen was cancelled too.
+        Screens.idle(5000);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeTheDelayStillCancelsMain() {
+        RoundSplashScreenActivity splash = Robolectric.buildActivity(RoundSplashScreenActivity.class).setup().get();
+        // 3900 ms leaves the start of the main screen pending, 100 ms before it is due.
+        Screens.idle(3900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        pressBackEndingProcess(splash);
+        // Running 5 s past back covers the moment the start was due, so it must have been cancelled.
+        Screens.idle(5000);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back on the splash, which ends the process; the test keeps its own process. Every
+     * permission is allowed except exit, which throws instead, so the test survives the splash's
+     * exit call. The old manager is restored in finally so later tests run as before.
+     */
+    private static void pressBackEndingProcess(RoundSplashScreenActivity splash) {
         SecurityManager previous = System.getSecurityManager();
-        // The splash ends the process on back; the test keeps its own process.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -80,10 +108,6 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        // Running 5 s past back shows that the pending start of the main screen was cancelled too.
-        Screens.idle(5000);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -91,17 +115,32 @@
         RoundDotsProgressBar bar = new RoundDotsProgressBar(RuntimeEnvironment.getApplication());
         // Thirteen samples, the first at time 0 and then 300 ms apart. The index climbs from 0 to
         // 5, turns, falls to 0 and turns again, so one full bounce takes ten ticks.
-        int[] seen = new int[13];
-        for (int i = 0; i < seen.length; i++) {
-            Screens.idle(i == 0 ? 0 : 300);
-            seen[i] = bar.currentDot;
-        }
-        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, 2}, seen);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1, 2}, sampleDots(bar, 13));
 
         // With one dot there is no other end to reach, so three ticks later the index is still 0.
         bar.setDotsCount(1);
         bar.start();
         Screens.idle(900);
         assertEquals(0, bar.currentDot);
+
+        // With two dots the index only swaps ends, one step per tick and never two.
+        bar.setDotsCount(2);
+        bar.start();
+        assertArrayEquals(new int[] {0, 1, 0, 1, 0}, sampleDots(bar, 5));
+
+        // With three dots the turn comes at index 2, not at the default end of 5.
+        bar.setDotsCount(3);
+        bar.start();
+        assertArrayEquals(new int[] {0, 1, 2, 1, 0, 1, 2}, sampleDots(bar, 7));
+    }
+
+    /** Samples the dot index the given number of times, the first at once and then 300 ms apart. */
+    private static int[] sampleDots(RoundDotsProgressBar bar, int samples) {
+        int[] seen = new int[samples];
+        for (int i = 0; i < seen.length; i++) {
+            Screens.idle(i == 0 ? 0 : 300);
+            seen[i] = bar.currentDot;
+        }
+        return seen;
     }
 }
